The URL loader used by the model loader tests ignores the requested width and height, so the same model gives the same URL at every size. No test built on it can notice a cached URL being returned for the wrong size. Please cover this: the same model at different sizes should get its own URL for each size, and repeated requests should reuse it.

UrlLoader in this test class extends BaseModelLoader and passes it a ModelCache with room for 10 entries. Its getUrl receives width and height, counts the call in urlCalls, and then builds the URL from the model alone. For model "a", a request at 10 by 20 and a request at 30 by 20 therefore produce the same string. If BaseModelLoader stored or looked up entries without the size, the returned URL would look correct for both requests. An image server that scales by query parameters would then deliver the wrong size, and a comparison of URLs from this loader could not show it.

I want the URL to reveal which size it was built for. UrlLoader gets a constructor parameter, sizeInUrl, which defaults to false. When it is true, getUrl appends the width and height as a query, so "a" at 10 by 20 ends in "a?w=10&h=20" and at 30 by 20 it ends in "a?w=30&h=20". With the default, the suffix is an empty string and the URL is the same as today, so any test that calls UrlLoader() without arguments keeps its expectations. An empty model still gives an empty URL in both modes, because that check stays in front of the suffix.

I considered only counting calls, since urlCalls already exists. A count shows that getUrl ran again, but not that each size later gets its own URL back from the cache. Putting the size in every URL would also work, but it would change what other users of this loader receive. A second loader class would mostly repeat this one, so an optional parameter is the smaller step.

The choice of sizes matters. A key that drops the width would confuse 10 by 20 with 30 by 20, and a key that drops the height would confuse 10 by 20 with 10 by 40. A key that mixes the two symmetrically, for instance by adding them, would confuse 10 by 20 with 20 by 10. The test requests all four sizes, checks the query of each result, and expects urlCalls to be 4. It then requests the same four again, expects the same queries, and expects urlCalls to remain 4. Four entries fit within the capacity of 10, so eviction should not interfere with the second round.

The test reads the URL by casting sourceKey to GlideUrl and comparing only the part after the question mark. This keeps the assertions on the size and leaves the rest of the URL out of them. I expect BaseModelLoader to pass width and height to the cache already, so the new test should pass without a production change, but that still has to be checked by running it.

@@ -50,12 +50,15 @@
         assertEquals(listOf(parser), parsers.getParsers())
     }
 
-    private class UrlLoader : BaseModelLoader<String>(HttpGlideUrlLoader(), ModelCache(10)) {
+    private class UrlLoader(
+        private val sizeInUrl: Boolean = false
+    ) : BaseModelLoader<String>(HttpGlideUrlLoader(), ModelCache(10)) {
         var urlCalls = 0
         override fun handles(model: String) = true
         override fun getUrl(model: String, width: Int, height: Int, options: Options?): String {
             urlCalls++
-            return if (model.isEmpty()) "" else "http://127.0.0.1/$model"
+            val size = if (sizeInUrl) "?w=$width&h=$height" else ""
+            return if (model.isEmpty()) "" else "http://127.0.0.1/$model$size"
         }
         override fun getAlternateUrls(model: String, width: Int, height: Int, options: Options?) =
             listOf("http://127.0.0.1/alt")
@@ -70,6 +73,29 @@
         assertEquals(GlideUrl("http://127.0.0.1/a"), first.sourceKey)
         assertEquals(listOf(GlideUrl("http://127.0.0.1/alt")), second.alternateKeys)
         assertNull(loader.buildLoadData("", 10, 10, options))
+    }
+
+    @Test
+    fun modelLoaderCachesUrlPerSize() {
+        val loader = UrlLoader(sizeInUrl = true)
+        fun query(width: Int, height: Int): String {
+            val data = loader.buildLoadData("a", width, height, options)!!
+            return (data.sourceKey as GlideUrl).toStringUrl().substringAfter('?')
+        }
+
+        // Sizes that differ in width only, in height only and in their order
+        assertEquals("w=10&h=20", query(10, 20))
+        assertEquals("w=30&h=20", query(30, 20))
+        assertEquals("w=10&h=40", query(10, 40))
+        assertEquals("w=20&h=10", query(20, 10))
+        assertEquals(4, loader.urlCalls)
+
+        // Each size gets its own URL back from the cache
+        assertEquals("w=10&h=20", query(10, 20))
+        assertEquals("w=30&h=20", query(30, 20))
+        assertEquals("w=10&h=40", query(10, 40))
+        assertEquals("w=20&h=10", query(20, 10))
+        assertEquals(4, loader.urlCalls)
     }
 
     @Test
